A refresh of all Hyper-V discovery items, or of the orphaned ones after a multitenancy state change, cannot be stopped once it has begun. If the thread doing the work is interrupted, the item in progress may fail, but the failure is reported like any other and the walk carries on through every remaining item. On a long list that holds up a shutdown or a cancelled job. An interrupt should end either refresh before the next item starts, and the caller should learn that it is incomplete. Ordinary failures of single items must still not stop the rest.

Both walks in this class have the same shape. They take a collection of HypervDiscoveryItem, build a RefreshDiscoveryItemRequest with async set to false for each one, and run it inside a try that catches Throwable and hands whatever arrives to alerter.error. That is right for an unreachable host or a bad record, because one broken item should not cost the others their refresh. It is wrong for an interrupt, which is addressed to the thread doing the whole walk and not to the item that happens to be in progress.

The cause is in two parts. First, neither loop ever looks at the thread's interrupt status, so an interrupt that arrives between items goes unnoticed. Second, when a blocking call inside an item reacts by throwing InterruptedException, Java clears the status as it throws. The catch then reports the exception and drops it, and from that point nothing records that anyone asked the thread to stop. The request to stop has become one more item alert.

Take three items, A, B and C, with the interrupt landing while A waits on something. Under the present lines A's failure, probably an InterruptedException inside some wrapper, goes to the alerter, the status is clear, and B and C are refreshed as though nothing had happened. With the new behaviour A's failure still goes to the alerter, the status is set again, and the check ahead of B throws an InterruptedException whose message ends in "after 1 of 3 items". B and C are never started.

The status can also stay set, for instance when the interrupt arrives during pure computation, or when an interruptible channel closes itself. Then the present loop goes on starting items on an interrupted thread, and each one that reaches a blocking wait is likely to fail at once, giving an alert per item that says nothing about the item itself. With the check in front of every item, the walk ends at the next one and those misleading alerts do not appear.

I want the stop to reach the caller as an exception and not as a quiet return. Returning early would make a refresh that covered one item out of three look the same as a complete one. refreshOrphanedDiscoveryItems already wraps any Throwable in HypervDiscoveryServiceException, so an InterruptedException thrown inside its loop comes out as the type it already declares. run probably wraps what doRefreshAll throws in the same way, and that is worth confirming. The discovery service calls both methods as plain statements with a request or a reason, and those calls keep compiling as they are.

The simplest alternative is to rethrow from the catch as soon as an interrupt is recognised. I prefer to report the item first, restore the status, and let the check at the top of the loop do the stopping. This way the item that was cut short still gets its alert, there is a single place that decides to stop, and an interrupt that never surfaces as an exception takes the same path. The order within the catch matters too: the alert goes out before the status is restored, because the alerter may itself do something that blocks, and it should not be tripped by a status I have just set.

Recognising the interrupt needs some care. The item operation may well wrap it, so I follow the cause chain and do not test only the outermost type. InterruptedIOException is tempting to include, but SocketTimeoutException extends it, and a plain timeout against one slow host would then abort the refresh for everybody. An ExecutionException ends the search with a negative answer, because an InterruptedException beneath it was thrown on a worker thread. That is a failure of the one item, and the walking thread was never asked to stop.

The count in the message is the number of items the walk has passed, not the number it refreshed. In doRefreshAll that includes items left alone because they have pending changes or are assigned, since the check sits ahead of that condition. If the interrupt hits during the last item, the loop simply ends: the item is reported, the method returns normally, and the status stays set for whoever owns the thread. An empty collection never reaches the check, so nothing is thrown there even on an interrupted thread.

Since both loops would need the same catch with the same interrupt handling, I put it in one helper that takes the prepared request. The settings stay where they are built: fixed values for the orphaned items, values from the incoming request for the full refresh. doRefreshAll has to declare InterruptedException as well, and the class comment, which speaks only of moving on to the next item, needs to mention the interrupt.

Tests should pin down both entry points with a stubbed item operation. An InterruptedException wrapped in a runtime exception on the first of three items should give one alert, one call, a HypervDiscoveryServiceException and a thread that is still interrupted. A plain runtime exception, a SocketTimeoutException and an ExecutionException around an InterruptedException should each give one alert and three calls. A thread interrupted before the start should give no calls at all when the list has items. Each interrupting test has to clear the status afterwards so it does not leak into the next.

@@ -4,7 +4,8 @@
  * changes and items that MultiTenantUtils reports as assigned, and copies error target, silence
  * and lock-skip settings from the request. refreshOrphanedDiscoveryItems serves a multitenancy
  * state change with fixed settings. A failure on one item goes to the alerter, and the loop moves
- * on to the next item.
+ * on to the next item. An interrupt of the calling thread is different: it ends either walk before
+ * the next item starts, and the caller gets an exception.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.operations;
 
@@ -18,6 +19,7 @@
 import com.company.product.services.multitenancy.MultitenancyConstants;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,7 +48,10 @@
             // statuses.
             Collection<HypervDiscoveryItem> items = (MultitenancyConstants.STATE_CHANGE_REASON.IMPORT.equals(reason)) ? gr.getAll(HypervDiscoveryItem.class) :  hypervDiscoveryItemService.getInIntermediateStatuses();
 
+            int passed = 0;
             for (HypervDiscoveryItem di : items) {
+
+                stopIfInterrupted(passed++, items.size());
 
                 RefreshDiscoveryItemRequest discoveryRequest = new RefreshDiscoveryItemRequest().setDiscoveryItem(di);
                 // Settings are fixed here: errors go to alarms, output is not silent, and lock
@@ -54,23 +59,22 @@
                 // request.
                 discoveryRequest.setAsync(false).setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALARM).setSilent(false).setSkipOnLockFail(true);
 
-                try {
-                    refreshDiscoveryItemOperation.run(discoveryRequest);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
+                refreshItem(discoveryRequest);
             }
         } catch (Throwable t) {
             throw new HypervDiscoveryServiceException(t);
         }
     }
 
-    private void doRefreshAll(RefreshAllDiscoveryItemsRequest request) throws HypervDiscoveryServiceException {
+    private void doRefreshAll(RefreshAllDiscoveryItemsRequest request) throws HypervDiscoveryServiceException, InterruptedException {
 
         // Items are refreshed in name order, one after another.
         Collection<HypervDiscoveryItem> diList = gr.getAllSortedByName(HypervDiscoveryItem.class);
 
+        int passed = 0;
         for (HypervDiscoveryItem di : diList) {
+
+            stopIfInterrupted(passed++, diList.size());
 
             // Items with pending changes are left alone, so a refresh does not overwrite
             // unconfirmed edits.
@@ -79,14 +83,48 @@
                 RefreshDiscoveryItemRequest discoveryRequest = new RefreshDiscoveryItemRequest().setDiscoveryItem(di);
                 discoveryRequest.setAsync(false).setPreferredErrorTarget(request.getPreferredErrorTarget()).setSilent(request.isSilent()).setSkipOnLockFail(request.isSkipOnLockFail());
                 
-                // Caught per item, so one failing item does not stop the rest.
-                try {
-                    refreshDiscoveryItemOperation.run(discoveryRequest);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
+                refreshItem(discoveryRequest);
             }
         }
     }
 
+    /**
+     * Refreshes one item. Failures are caught here, so one failing item does not stop the rest.
+     */
+    private void refreshItem(RefreshDiscoveryItemRequest discoveryRequest) {
+        try {
+            refreshDiscoveryItemOperation.run(discoveryRequest);
+        } catch (Throwable t) {
+            alerter.error(t);
+            // Throwing InterruptedException clears the interrupt status. Set it again, after the
+            // alert is out, so that stopIfInterrupted ends the walk.
+            if (isInterruption(t)) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends the walk if the current thread is interrupted. The interrupt status stays set. The
+     * passed count includes items that were skipped.
+     */
+    private void stopIfInterrupted(int passed, int total) throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Hyper-V discovery refresh interrupted after " + passed + " of " + total + " items");
+        }
+    }
+
+    private static boolean isInterruption(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+            // Whatever lies below happened on a worker thread, not on this one.
+            if (t instanceof ExecutionException) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
